getMaxResolution reports the largest width and the largest height separately, so the pair can be a frame size that no single decoder on the device handles. A caller choosing a video track has no way here to check a concrete size. We want to be able to ask whether at least one decoder for a MIME type supports a given width and height together. Existing results must stay unchanged.

getMaxResolution returns one Size built from two independent maxima, i2 for width and i3 for height. Its own comment admits that the two may come from different decoders and that the pair need not be a size any one decoder supports. That is fine as a rough upper bound, but it is a poor basis for deciding whether a particular video will play. A caller that compares a track's dimensions with this Size can accept a track that every decoder then rejects.

Suppose one decoder for a MIME type reports widths up to 4096 and heights up to 2160, and another reports widths up to 1920 and heights up to 2400. getMaxResolution gives 4096x2400, so a 4096x2400 track looks acceptable although neither decoder can take it. With a separate supportsResolution query, the same MIME type and Size(4096, 2400) give false, because each decoder is asked about both dimensions at once. Size(4096, 2160) gives true as long as the first decoder accepts that combination.

I considered changing getMaxResolution to return the best size of one decoder, but that would alter results callers may already depend on, and "best" is ambiguous when one decoder is wider and another is taller. It would still not answer the question either, since a codec can limit the height it allows at a given width. Asking the platform through VideoCapabilities.isSizeSupported for each decoder avoids both problems, because that method judges the combination and not two separate ranges. Taking a Size keeps the new query symmetrical with what getMaxResolution returns, so a caller can pass that result straight back in to see whether it is real.

The loop has to treat unusual decoders the way the class header describes: encoders are skipped, and an IllegalArgumentException from the capabilities lookup skips only that decoder. A decoder without video capabilities is passed over with continue, so the search carries on to the next one. If nothing handles the MIME type, the answer is false, which agrees with the 0x0 that getMaxResolution gives in that case. isSizeSupported also respects a codec's alignment, so an odd height may be refused even when it is below the maximum. I leave that as it is, because rounding the size would answer a different question from the one asked. For the same reason I do not try the swapped orientation; a caller that can rotate the video can ask twice.

The new query reads the codec list from secondary, so it needs an instance made with the Context constructor, which is how DispatchCallback already creates its hub. The header's list of questions and the comment in getMaxResolution should both mention the new query, so that a reader who meets the caveat also finds the remedy. A test should pin down the two-decoder case above, a MIME type with no decoder, and a size that only an encoder supports, which must give false. It should also confirm that getMaxResolution still returns 4096x2400 for the example.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's decoders by walking the codec list: whether any decoder
- * handles a MIME type, the largest width and height any decoder reports, and whether or how high a
+ * handles a MIME type, the largest width and height any decoder reports, whether a single decoder
+ * supports a given frame size, and whether or how high a
  * profile's level is supported. For AVC and HEVC the highest level is then mapped through a
  * threshold table to a small number. The Context constructor prepares the state these queries
  * read: secondary holds a lazily built value cast to MediaCodecList, and tertiary and quaternary
@@ -208,6 +209,7 @@
             ).value as MediaCodecList
         // Width and height are maximised separately, so they may come from different decoders and
         // the pair need not be a size any one decoder supports; with no match the result is 0x0.
+        // Use supportsResolution to check a concrete size.
         var i2 = 0
         var i3 = 0
         for (mediaCodecInfo in mediaCodecList.codecInfos) {
@@ -232,6 +234,31 @@
             i2, i3
         )
         return Size(i2, i3)
+    }
+
+    fun supportsResolution(
+        str: String,
+        size: Size,
+    ): Boolean {
+        val mediaCodecList = (
+            secondary as Lazy<*>
+            ).value as MediaCodecList
+        for (mediaCodecInfo in mediaCodecList.codecInfos) {
+            if (!mediaCodecInfo.isEncoder) {
+                try {
+                    val videoCapabilities = mediaCodecInfo.getCapabilitiesForType(
+                        str
+                    ).videoCapabilities ?: continue
+                    // Width and height are checked together against this one decoder, including
+                    // its alignment; the size is neither rounded nor rotated.
+                    if (videoCapabilities.isSizeSupported(size.width, size.height)) {
+                        return true
+                    }
+                } catch (ignored: IllegalArgumentException) {
+                }
+            }
+        }
+        return false
     }
 
     public fun supportsMimeType(str: String): Boolean {
